When the booking list pages through results, nothing on screen says what is happening. Scrolling to the bottom starts a request for the next page with no sign of progress. When the server returns an empty page, paging stops silently. The footer's "All data has been loaded" text is always set but then hidden, so the user never sees it.

The footer should show a loading indicator while a further page is being fetched. Once the end of the data is reached, it should show the "all loaded" message. A failed or unparsable reply should not leave a spinner running.

Today the list footer is inflated from the footer layout and added to the XListView. Its progress bar and text are only ever touched in three places, each of which looks them up with rootView.findViewById. The first is the else branch of refreshListView, for ten rows or fewer. The other two are the two branches of the success case in mhandler. All three do the same thing. They hide the progress bar, set the text to "All data has been loaded", and then hide the text as well. Nothing ever makes either view visible again.

The scroll listener is where paging really happens. When scrolling goes idle with the last position visible, and isLoading is false and isMore is true, it sets isLoading and calls getNetData. No visual feedback comes with that request. When an empty page comes back, mhandler sets isMore to false, and the scroll listener silently stops firing. From the user's side, scrolling to the bottom either does nothing visible for a while and then rows appear, or it does nothing at all, forever. The "all loaded" wording exists in the code but cannot reach the screen.

I want the footer to have two real states. One is "loading", with the progress bar visible and a "Loading..." text, shown as soon as the scroll listener starts a page request. The other is "settled": the progress bar is gone, and the text reads "All data has been loaded" and is visible only when isMore is false. When more pages may still follow, the text stays hidden, as it does now.

I hold the two footer views in fields, filled in initView from the inflated footer view itself rather than through rootView. That way they are looked up once and tied to the footer they belong to. The three duplicated lookup-and-hide blocks collapse into one small method that applies the settled state from isMore. A second small method applies the loading state, and the scroll listener calls it right after setting isLoading.

The settled state should not be applied inside the try block of the success case. If parsing throws a JSONException, that path never reaches the footer code, and with a loading state now in play the spinner would keep running. I apply it once after isLoading is cleared, which covers both success and a parse error. In the failure case I apply it after isLoading is cleared there too. Every reply, good or bad, therefore takes the footer out of the loading state.

refreshListView still keeps its own call in the ten-rows-or-fewer branch. That keeps its documented role of settling the footer for short lists, and the call is harmless because the handler applies the same state again right afterwards. I update its doc comment. It no longer says the text is always hidden for seven rows; it says the footer is brought up to date, which for seven rows with isMore true still means hidden.

XListView has its own load-more mechanism: onLoadMore and stopLoadMore. That could have carried the indicator instead. But onLoadMore here only sleeps and redraws, and real paging lives in the scroll listener. Moving paging over would change when requests fire and would touch more than this feature needs. Driving the existing footer views from the paths that already start and finish requests keeps the request flow exactly as it is.

Take a first reply with ten rows, followed by a scroll to the bottom that returns an empty page. Today, after the first reply the footer is blank. The scroll starts a request with no indicator. The empty reply sets isMore to false and the footer stays blank. With the new lines, the first reply leaves the footer blank because isMore is true. The scroll shows the spinner and "Loading...". The empty reply clears isLoading, and the settled state hides the spinner and shows "All data has been loaded".

Now take a first reply whose body has no advanceList. Today the JSONException is caught, a toast appears, and the footer is untouched. With the new lines the same toast appears. Because this is page 0, the list was cleared before parsing, and refreshListView is never reached. The footer is settled after isLoading is cleared, so no spinner survives.

Some edge cases need checking. If the very first page is empty, mList stays empty and refreshListView hides the whole list, so the "all loaded" text is present but not on screen, which is fine. A pull to refresh runs refreshData, which resets isMore to true. A next reply with rows then settles the footer back to hidden text. The footer fields are filled in initView, which runs in onCreateView before refreshData sends the first request, so the handler always finds them set. ProgressBar and TextView are already imported, and they remain in use through the new fields. A test should drive mhandler with a non-empty page, an empty page, a malformed body and a failure message, and check the footer's progress and text visibility after each one. It should also check that the scroll-triggered request shows the loading state before any reply arrives.

@@ -73,6 +73,12 @@
     private boolean isMore = true;
     private boolean isLoading = false;
     boolean isLastRow = false;
+    /**
+     * Progress bar and text of the list footer. They show while a further page is being fetched
+     * and report the end of the data once an empty page has arrived.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private static final int MSGTYPE_QBINTERACT_SUCC = 0;
     private static final int MSGTYPE_QB_FAIL = MSGTYPE_QBINTERACT_SUCC + 1;
 
@@ -134,9 +140,11 @@
         // Both share mList.
         mAdapter = type == 2 ? new ScheduleClosedAdapter(getActivity(), mList, 0) : new ScheduleUnconfirmedAdapter(getActivity(), mList, 0);
         mListView.setAdapter(mAdapter);
-        // The footer layout holds the loading and more views that refreshListView and mhandler
-        // hide.
+        // The footer layout holds the loading and more views. The scroll listener shows them while
+        // a page is fetched and updateFooter settles them when the reply arrives.
         View ll = LinearLayout.inflate(getActivity(), R.layout.listview_footer, null);
+        footerProgress = (ProgressBar) ll.findViewById(R.id.loading);
+        footerText = (TextView) ll.findViewById(R.id.more);
         mListView.addFooterView(ll);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -223,6 +231,8 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading && isMore) {
                             //已经滑动到底了
                             isLoading = true;
+                            // The footer shows a progress bar until mhandler handles the reply.
+                            showFooterLoading();
                             getNetData();
                         }
                         break;
@@ -261,8 +271,8 @@
     }
 
     /**
-     * For example, 25 rows are shown as they are. 7 rows are shown and the footer's progress bar
-     * and text are hidden. 0 rows hide the whole list.
+     * For example, 25 rows are shown as they are. 7 rows are shown and the footer is brought up to
+     * date through updateFooter. 0 rows hide the whole list.
      */
     private void refreshListView() {
         if (mList != null && mList.size() > 0) {
@@ -274,14 +284,33 @@
                 mAdapter.notifyDataSetChanged();
 
                 //加 处理服务器数据已经全部加载完毕
-                ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.loading);
-                TextView tv = (TextView) rootView.findViewById(R.id.more);
-                pb.setVisibility(View.GONE);
-                tv.setText("All data has been loaded");
-                tv.setVisibility(View.GONE);
+                updateFooter();
             }
         } else {
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer's progress bar and loading text while the next page is requested.
+     */
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("Loading...");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's progress bar. The text says that all data has been loaded once an empty
+     * page has ended paging, and stays hidden while more pages may follow.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(View.GONE);
+        if (isMore) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText("All data has been loaded");
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -343,34 +372,25 @@
                                 // pageNo advances only after a page that has rows, so the next
                                 // scroll asks for the following page.
                                 pageNo++;
-                                //加 处理服务器数据已经全部加载完毕
-                                ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.loading);
-                                TextView tv = (TextView) rootView.findViewById(R.id.more);
-                                pb.setVisibility(View.GONE);
-                                tv.setText("All data has been loaded");
-                                tv.setVisibility(View.GONE);
                             } else {
                                 // An empty page marks the end of the data, and any rows already
-                                // loaded stay in place.
+                                // loaded stay in place. The footer then says so.
                                 isMore = false;
                                 refreshListView();
-                                //加 处理服务器数据已经全部加载完毕
-                                ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.loading);
-                                TextView tv = (TextView) rootView.findViewById(R.id.more);
-                                pb.setVisibility(View.GONE);
-                                tv.setText("All data has been loaded");
-                                tv.setVisibility(View.GONE);
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UiUtil.show(getActivity(), "Data parsing errors, please sign in again");
                     }
                     // Cleared after success or a parse error, and also in the failure branch, so
-                    // scrolling can start another request.
+                    // scrolling can start another request. The footer leaves its loading state in
+                    // every case.
                     isLoading = false;
+                    updateFooter();
                     break;
                 case MSGTYPE_QB_FAIL:
                     isLoading = false;
+                    updateFooter();
                     UiUtil.show(getActivity(), "Check network or try again later");
                     break;
                 default:
